Disabling a scope view has no effect on its button: it looks the same and a tap still opens the menu. A disabled view should ignore taps and look faded while still showing the current scope, and re-enabling it should restore both, so screens can lock the choice.

ScopeView is a FrameLayout wrapped around an inflated button, and the button is what opens the menu. Android's setEnabled on a container changes only the container's own flag and does not pass it to children. With isEnabled = false on a ScopeView, scopeBt therefore stays enabled at its normal opacity, and a tap still opens the menu. A screen such as a privacy setting, which already listens for scope changes, probably wants to lock the control at times, for example while a save is running.

I override setEnabled, call super, and forward the flag to scopeBt. That keeps to the switch every Android view already has. A separate read-only property would leave the standard one just as misleading. Checking the flag inside the tap handler would stop the menu, but the button would still look and announce itself as active.

Forwarding the flag is not enough for the look. setTextColor gives the label one resolved colour from ContextCompat.getColor, which has no disabled variant, so a recoloured label would not fade. I therefore set alpha on scopeBt and scopeIv, using 0.38, the usual Material disabled opacity. Before setTextColor is called, the button's own disabled colours may add to that fade, which is acceptable. Enabling sets alpha to 1, which assumes the layout gives neither view a custom opacity; that still has to be checked. The safe calls on binding also cover a call that arrives before inflation.

With isEnabled = false, scopeBt.isEnabled goes from staying true to being false, and its alpha is 0.38 instead of 1. Setting true afterwards gives true and 1. A test should pin both directions, check that a tap while disabled opens nothing, and check that setTextColor on a disabled view leaves the fade in place. A menu that is already open is not closed, so a pick from it still reaches scopeSelected. The header comment's statement about tapping needs the enabled condition.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows the current scope as a button with a small icon and label, and owns a
- * ScopeMenu for changing it. Tapping the button opens the menu on the current type. The menu calls
+ * ScopeMenu for changing it. Tapping the button opens the menu on the current type, unless the view
+ * is disabled, in which case the button is faded and ignores taps. The menu calls
  * back scopeSelected, which resolves the code, notifies the ScopeChangeListener and redraws the
  * button. isPage and enableFriend are forwarded to the menu, while setScope changes the scope
  * without notifying anyone.
@@ -14,6 +15,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.fenrovio.feed.databinding.ScopeViewBinding
+
+// Opacity of the button and icon while the view is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 class ScopeView : FrameLayout, ScopeMenu.ScopeListener {
 
@@ -106,6 +110,18 @@
         binding?.scopeIv?.imageTintList = AppCompatResources.getColorStateList(context, color)
     }
 
+    /**
+     * Forwarded to the button, since a FrameLayout does not pass its enabled state to children.
+     * The fade uses alpha because setTextColor sets a label colour without a disabled variant.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding?.scopeBt?.isEnabled = enabled
+        binding?.scopeBt?.alpha = contentAlpha
+        binding?.scopeIv?.alpha = contentAlpha
+    }
+
     override fun scopeSelected(scope: String) {
         this.scope = Scope.scopeOf(scope)
         // The listener gets the resolved enum before the button is redrawn.
